cleanCached reports freed bytes that do not match what it did. If one path of a junk item cannot be deleted, the item's remaining paths are never tried and nothing is counted, even for paths already removed. An item with no path at all, or whose paths had all vanished before the clean, is still counted at full size. The clean should try every path, count what a partly deleted item gave back, and count nothing for an item from which nothing was removed. Fully deleted items keep counting as today. The log line should state bytes and how many items were not deleted whole.

cleanCached goes through the stored TrashInfo list, works out the paths of each item and adds info.mSize to freed when `paths.all { File(it).deleteRecursively() }` is true. That single condition decides which paths are deleted and also whether the size counts. Those are two separate questions, and the condition gets both wrong in some cases.

The first problem is that `all` stops at the first false result. If the first of three paths cannot be deleted, the other two are never attempted. Because cachedTrash is set to an empty list before the loop starts, a second call does not come back to them either. That junk stays on the device until another scan finds it again, although nothing prevented its deletion.

The second problem is that the count is all or nothing. Take an item with mSize 1000 and two paths, a file of 600 bytes and a file of 400 bytes. If the 600-byte file is deleted and the 400-byte file fails, the present code adds 0 although 600 bytes are gone. If the 600-byte file comes first and fails, the present code also adds 0, and the 400-byte file is not touched. With the new code the first case adds 600, and the second deletes the other file and adds 400.

The third problem goes in the opposite direction. `all` is true for an empty list, so an item with an empty mPaths and no mPath adds its whole mSize without any file operation. In the same way, deleteRecursively returns true for a path that does not exist, so an item whose files vanished between the scan and the clean also counts in full. An item of 500 bytes in either state adds 500 today and should add 0.

Missing paths can arise inside a single clean too. Suppose one item covers a directory with mSize 1000 and a later item covers a subdirectory of it with mSize 200. The first item removes both, then the second finds nothing, and the present code reports 1200. With the new code the second item adds 0 and the total is 1000. In the reverse order the result remains 1200, because the outer directory still exists and is deleted whole, so it counts its full mSize. Solving that would mean giving up mSize for complete items, which I do not want to do here.

I keep mSize for an item that is deleted whole because it is the figure that getCachedSize sums. Switching everything to lengths measured on disk would be more uniform, but the scanner may measure sizes differently from File.length, and then an ordinary successful clean would return a different number from today. So measured bytes serve only items that were not deleted whole. I cap them at mSize, so that a partly deleted item never reports more than a complete one would.

To know the bytes of a partial deletion I need more than the boolean from deleteRecursively. One option is to measure each path before and after calling it, but that walks every tree an extra time, and files written in between would distort the difference. Walking the tree bottom-up myself and adding the length of each file that delete() removes takes one walk and counts exactly the files removed. The rule for failure stays that of deleteRecursively: an entry that delete() refuses matters only if it still exists afterwards.

The new deletePath returns a small PathResult with the bytes and a complete flag. The flag starts as root.exists(), so a path that was already gone is not complete, and it becomes false when an entry survives. I still walk when exists() is false, because the walk then yields nothing and the case needs no branch of its own.

In the loop I use `map` over the paths, which runs deletePath for every one of them before anything is decided. The item counts in full only if the results are not empty and all are complete. Otherwise the sum of the measured bytes applies, and for an item without paths that sum is 0. Directories contribute no bytes of their own, so a partly deleted item that lost only empty directories adds 0 as well.

Callers can notice two things: the returned number changes in the cases above, and more files may be deleted when an item has a path that fails. The signature stays the same, and UninstallDialogActivity calls cleanCached without arguments, so it compiles as before. The log line also needs attention, because "freed $freed of ${trash.size} items" puts a byte count next to an item count as if they were the same unit. I name the unit and add the number of items that were not deleted whole, which helps to explain a freed figure below the scanned size.

The comments have to follow. The one above the old condition describes the all-or-nothing rule and becomes false. The notes on cleanCached should state the new rule, and the one on getCachedSize can say that its result is the most the next clean of that same list reports, since no item adds more than its mSize. The list is still emptied before deleting, so a repeated call still frees 0, and paths that could not be deleted wait for the next scan.

A test should pin down five items: one deleted whole that adds its mSize, one with a failing first path whose second path is still deleted and counted, one with no path, one whose path is already gone, and one whose measured bytes exceed mSize and are capped. A directory without write permission is probably the simplest way to make a deletion fail, provided the test does not run as root. The stored list is private, so the test probably has to feed it through a fake scan service.

@@ -2,6 +2,8 @@
  * Measures junk by binding QHTrashScanService, running a fast scan through its ITrashScan
  * interface, and keeping every TrashInfo it reports. getCachedSize must run before cleanCached,
  * because cleanCached deletes only the list the last scan stored and then empties it.
+ * cleanCached tries every path of every item. An item deleted whole counts with the size the scan
+ * gave it, and any other item counts only with the bytes of the files that were really removed.
  * getCachedSize waits up to 60 seconds for the connection and 60 more for the scan, so it must not
  * run on the main thread.
  */
@@ -34,7 +36,16 @@
     @Volatile
     private var cachedTrash: List<TrashInfo> = emptyList()
 
-    /** Scans through the bound trash scan service and returns the size of the junk found. */
+    /**
+     * What deleting one path did. [bytes] is the length of the files removed. [complete] is true
+     * only if the path existed and nothing of it is left.
+     */
+    private class PathResult(val bytes: Long, val complete: Boolean)
+
+    /**
+     * Scans through the bound trash scan service and returns the size of the junk found. This is
+     * the most that [cleanCached] reports for the same list, as no item counts above its size.
+     */
     @JvmStatic
     fun getCachedSize(): Long {
         val context = BaseApplication.getAppContext()
@@ -88,7 +99,12 @@
         }
     }
 
-    /** Deletes the junk the last scan found and returns the bytes freed. */
+    /**
+     * Deletes the junk the last scan found and returns the bytes freed.
+     *
+     * A path that cannot be deleted does not keep the other paths of its item from being deleted.
+     * An item that has no path, or whose paths were all gone already, adds nothing to the result.
+     */
     @JvmStatic
     fun cleanCached(): Long {
         val trash = cachedTrash
@@ -96,15 +112,42 @@
         // frees 0.
         cachedTrash = emptyList()
         var freed = 0L
+        // Items of which something was left, or was missing before the clean.
+        var incomplete = 0
         for (info in trash) {
             // Uses the item's path list when it is not empty, and otherwise its single path if
             // there is one.
             val paths = info.mPaths.ifEmpty { listOfNotNull(info.mPath) }
-            // An item's size counts only if every one of its paths is deleted. If one of two paths
-            // fails, nothing is added, although the other path is already gone.
-            if (paths.all { File(it).deleteRecursively() }) freed += info.mSize
+            // map visits every path, so one that fails does not stop the ones after it.
+            val results = paths.map { deletePath(File(it)) }
+            if (results.isNotEmpty() && results.all { it.complete }) {
+                freed += info.mSize
+            } else {
+                // For example, if only the 600-byte path of a 1000-byte item is deleted, this adds
+                // 600. Without any path the sum is 0.
+                incomplete++
+                freed += results.sumOf { it.bytes }.coerceAtMost(info.mSize)
+            }
         }
-        u85.c(TAG, "cleanCached: freed $freed of ${trash.size} items")
+        u85.c(TAG, "cleanCached: freed $freed bytes from ${trash.size} items, $incomplete not deleted whole")
         return freed
     }
+
+    /** Deletes [root] with everything below it, as far as possible, and tells what was removed. */
+    private fun deletePath(root: File): PathResult {
+        // A dangling link does not exist by this check but can be deleted, so the walk below runs
+        // in any case.
+        var complete = root.exists()
+        var bytes = 0L
+        for (file in root.walkBottomUp()) {
+            // The length has to be read before the file is gone.
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                bytes += length
+            } else if (file.exists()) {
+                complete = false
+            }
+        }
+        return PathResult(bytes, complete)
+    }
 }
